The crop toggle and the pinch and drag tests in CaptureTest repeat themselves. The toggle test spells out the same click, wait and three checks twice, with only the expected values differing. Getting the bitmap out of a drawable is written by hand in three places, and the pinch test mixes raw matrix indexing with its assertions. This hides what each test expects and makes it easy to change one copy and miss the other. Please make these tests say each thing once. Every existing check must stay, just as strict, with the same inputs and waits.

The crop toggle test is the clearest case of repetition. It clicks `button`, waits with `Scanner.later(100)`, checks `activity.detecting`, checks the icon and checks the name of the last analytics event, and then does all of that again. The two halves differ in only three values: whether detection should be on, which drawable should be showing and which event name should have been logged. Someone reading it has to compare the two halves line by line to be sure nothing else differs.

The risk in that shape is drift. If the toggle one day needs a longer wait, or gains a fourth thing worth checking, the author has to remember both halves. Missing one gives a test that still passes but checks less after the second click than after the first. Here the second click matters as much as the first, because it shows that the toggle reverses itself and does not just switch on.

So I want one local function, `clickExpecting`, that performs the click, waits the same 100 and makes the three checks against its parameters. The test body then becomes two calls with named arguments. The first passes true, `R.drawable.autocrop_disabled` and "CROP_ENABLE"; the second passes false, `R.drawable.autocrop_enabled` and "CROP_DISABLE". The pairing of mode, icon and event, which looks inverted at first glance because turning detection on shows the disabled icon, ends up on a single line for each state.

For the mode I replace the `assertTrue` and `assertFalse` pair with one `assertEquals(detecting, activity.detecting)`. It is exactly as strict. After the first click, a `detecting` of false fails today through `assertTrue(activity.detecting)` and fails afterwards because the expected value is true; after the second click, a `detecting` of true fails in both versions. The failure text improves a little, since it names both the expected and the actual value. The order of the checks stays mode, icon, event, so a run that breaks several of them still stops at the same one first.

One cost of a shared function is that a failing assertion reports a line inside it. I accept that, because the stack trace still carries the calling line, which tells the first click from the second. A loop over a table of expected states would lose even that, since both passes would come from the same call site, so I prefer two plain calls.

The second repetition is the cast that pulls a bitmap from a drawable. The page test does it for `activity.scanImageView.drawable`, and the local `icon` function does it twice on one long line, once for the resource and once for the button. I want a small private `bitmapOf` taking a `Drawable?` and returning the bitmap. Taking the drawable, and not the view that holds it, is what lets it serve all three, because `activity.getDrawable` yields a drawable with no view around it.

The parameter is nullable so that a drawable that is absent reaches the cast exactly as it does today. The cast is to the non-null `BitmapDrawable`, so a null or a drawable of another kind still throws and the test still fails loudly. I do not want a safe cast with a fallback there, because it could turn a missing icon into a quiet comparison of two nulls. The function needs one more import, `android.graphics.drawable.Drawable`. The `sameAs` comparison stays, as does the remark explaining why pixels are compared and not instances.

In the pinch test the trouble is less literal copying than indexing noise. `values()` hands back nine floats, and the reader then meets `Matrix.MSCALE_X` twice and the translation entries twice each, with `zoomed` holding a whole snapshot from which three different entries are picked. The test really asks two questions, how large the page is and where it sits. I name those as `scale()` and `translation()`, both built on the existing `values()`, so the indices appear once each.

Timing needs care with that snapshot. Today `zoomed` is read after the pinch and before any drag, and its translation becomes the baseline for the small drag. In the new form `scale()` is read right after `onScale`, and the baseline is taken with `val (x, y) = translation()` before the first call to `drag`. Declaring the `drag` function in between moves nothing, so the baseline is still the position after the pinch. Reading it after the drag would make the expectation wrong, which is why I bind it to names and do not call `translation()` inside the later assertion.

A worked example helps me check this. Suppose the pinch leaves the page at a translation of -200 and -400. Today the expected list is `zoomed[Matrix.MTRANS_X] - 30` and `zoomed[Matrix.MTRANS_Y] + 30`, so -230 and -370. In the new form x is -200 and y is -400, and `x - 30` and `y + 30` give the same -230 and -370. The touches match too: `drag(-30f, 30f)` presses at (100, 200), moves to (70, 230) and lifts at (70, 230) in both versions. The return value is still the pair of translation entries read after the lift.

Within `drag`, the move and the lift happen at the same point, so I express them as one loop over the two actions, with the shifted coordinates written once. The order stays press, move, lift. The `touch` helper has no purpose outside a drag, so it can live inside that function, next to its only user. The pinch setup also repeats `activity.scaleGestureDetector` three times; a local `detector` makes it plain that the shadow and both listener calls concern the same object. The factor of 3, the focus at (100, 200) and the tolerance of 1e-4 do not change.

I considered going further and starting the activity once in a shared property. I leave that alone: the toggle test builds its own activity on its first line, which keeps its setup in view, and the pinch test probably wants a different start, given that it hands its page straight to the view. It would also be a separate decision from the repetition in the checks. For the same reason `clickExpecting` stays local to its test, where it can use `activity` and `button` directly without either being passed in.

No new test is needed, since these are the tests, but I do want to confirm that they can still fail for the right reasons. Swapping the two icon arguments should break the first call at the icon check, and expecting `y - 30` after the small drag should break the list comparison. If both fail and the unaltered tests pass, the shorter form guards the same behaviour as the longer one. Nothing outside the test class is affected, since the only new class member is private.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import app.scanner.ScanFrameTask
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
+    // Fails the test when there is no drawable, or when it is not backed by a bitmap.
+    private fun bitmapOf(drawable: Drawable?): Bitmap = (drawable as BitmapDrawable).bitmap
+
     @Test
     fun tapShowsTheCroppedPortraitPage() {
         val activity = Scanner.start().get()
@@ -40,7 +44,7 @@
         // Two items: the captured page and the trailing slot of the strip, which is not a page.
         assertEquals(2, activity.scanAdapter.items.size)
         assertFalse(activity.animating.get()) // cleared with the result, so the shutter works again after Retake
-        val page = (activity.scanImageView.drawable as BitmapDrawable).bitmap
+        val page = bitmapOf(activity.scanImageView.drawable)
         // The same 2066 x 2923 page size that fitToPage produces.
         assertEquals(listOf(2066, 2923), listOf(page.width, page.height))
         // The middle of the page is the sheet's paper, much lighter than the table around it
@@ -82,22 +86,21 @@
     fun cropToggleSwitchesModeAndIcon() {
         val activity = Scanner.start().get()
         val button = activity.autocropButton
-        // Bitmaps are compared by their pixels, because the button holds its own drawable
-        // instance.
-        fun icon(id: Int) = (activity.getDrawable(id) as BitmapDrawable).bitmap.sameAs((button.drawable as BitmapDrawable).bitmap)
+        // Clicks the toggle once, then checks the mode, the icon and the name of the latest
+        // analytics event.
+        fun clickExpecting(detecting: Boolean, icon: Int, event: String) {
+            button.performClick()
+            Scanner.later(100)
+            assertEquals(detecting, activity.detecting)
+            // Bitmaps are compared by their pixels, because the button holds its own drawable
+            // instance.
+            assertTrue(bitmapOf(activity.getDrawable(icon)).sameAs(bitmapOf(button.drawable)))
+            assertEquals(event, Firebase.analytics.events.last().first)
+        }
         // The first click turns detection on and shows the autocrop_disabled icon; the second
         // click reverses both.
-        button.performClick()
-        Scanner.later(100)
-        assertTrue(activity.detecting)
-        assertTrue(icon(R.drawable.autocrop_disabled))
-        // The toggle logs CROP_ENABLE or CROP_DISABLE as the name of the latest analytics event.
-        assertEquals("CROP_ENABLE", Firebase.analytics.events.last().first)
-        button.performClick()
-        Scanner.later(100)
-        assertFalse(activity.detecting)
-        assertTrue(icon(R.drawable.autocrop_enabled))
-        assertEquals("CROP_DISABLE", Firebase.analytics.events.last().first)
+        clickExpecting(detecting = true, icon = R.drawable.autocrop_disabled, event = "CROP_ENABLE")
+        clickExpecting(detecting = false, icon = R.drawable.autocrop_enabled, event = "CROP_DISABLE")
     }
 
     @Test
@@ -108,26 +111,33 @@
         Scanner.later(100)
         val view = activity.scanImageView
         fun values() = FloatArray(9).also { view.imageMatrix.getValues(it) }
-        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        fun scale() = values()[Matrix.MSCALE_X]
+        fun translation() = values().let { listOf(it[Matrix.MTRANS_X], it[Matrix.MTRANS_Y]) }
         // The scale of the page as fitted to the view, before any pinch.
-        val fitted = values()[Matrix.MSCALE_X]
+        val fitted = scale()
+        val detector = activity.scaleGestureDetector
         // Robolectric's detector hands the listener the pinch the test sets
-        val pinch = shadowOf(activity.scaleGestureDetector).apply { setScaleFactor(3f); setFocusXY(100f, 200f) }
-        pinch.listener.onScaleBegin(activity.scaleGestureDetector)
+        val pinch = shadowOf(detector).apply { setScaleFactor(3f); setFocusXY(100f, 200f) }
+        pinch.listener.onScaleBegin(detector)
         // Calling the listener directly applies one scale step of factor 3 around (100, 200).
-        pinch.listener.onScale(activity.scaleGestureDetector)
-        val zoomed = values()
+        pinch.listener.onScale(detector)
         // The matrix scale is multiplied by the pinch factor, to within 1e-4.
-        assertEquals(fitted * 3f, zoomed[Matrix.MSCALE_X], 1e-4f)
+        assertEquals(fitted * 3f, scale(), 1e-4f)
         // A drag moves the page by as much as the finger, but never past its bounds
         fun drag(dx: Float, dy: Float): List<Float> {
+            fun touch(action: Int, atX: Float, atY: Float) =
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, atX, atY, 0))
             touch(MotionEvent.ACTION_DOWN, 100f, 200f)
-            touch(MotionEvent.ACTION_MOVE, 100f + dx, 200f + dy)
-            touch(MotionEvent.ACTION_UP, 100f + dx, 200f + dy)
-            return values().let { listOf(it[Matrix.MTRANS_X], it[Matrix.MTRANS_Y]) }
+            // The finger lifts where the move ended.
+            for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+                touch(action, 100f + dx, 200f + dy)
+            }
+            return translation()
         }
+        // Where the pinch left the page, before any drag.
+        val (x, y) = translation()
         // A drag of 30 px left and 30 px down shifts the translation by exactly -30 and +30.
-        assertEquals(listOf(zoomed[Matrix.MTRANS_X] - 30, zoomed[Matrix.MTRANS_Y] + 30), drag(-30f, 30f))
+        assertEquals(listOf(x - 30, y + 30), drag(-30f, 30f))
         // A 2000 px drag stops at the activity's maximum translation on both axes.
         assertEquals(listOf(activity.maxTranslateX, activity.maxTranslateY), drag(2000f, 2000f))
         // At 3x the page overhangs the view, so each axis has a real range to move within.
